Several service-id constants are named differently from the identifier they hold: the push-info id is called PUSH_INIF, the task evaluation list drops an "e", the archive rule lookup splits its words, and the work-log label ids spell "LABLE". Anyone searching by name or writing a new call from the value picks the wrong constant or none. The add-label id is also written twice as a literal, so one copy can drift. Each identifier should be reachable under a name matching its value and written once. The old names stay, now deprecated, with unchanged values.

This class is a flat table of remote service identifiers. Its only job is to map a Java name to the exact string the server expects, and that job has two parts: the string has to be right, and the name has to let a developer find the right string. The second part is where the file falls short.

In most of the file the name is the value in upper case, which makes the mapping obvious. A handful of entries break that. PUSH_INIF holds "pm_md_save_user_pushinfo", yet it sits above the group headings and its name resembles neither the group nor the operation. PM_TASK_TASKVALLIST holds "pm_task_taskevallist", so the name loses the "e" of "eval". PM_ARCHIVE_GET_RULE_BY_DUTY_ID_LIST holds "pm_archive_getrulebydutyidlist", the only archive constant whose name splits words with underscores. The four work-log label constants (PM_WORK_LOG_LABLE_DETAIL, PM_WORK_LOG_ADD_LABLE, PM_WORK_LOG_DELLABLE, PM_WORK_LOG_SORT_LABLE) all spell "LABLE" while their values say "label".

The comments already admit each mismatch and tell the reader to search by value. That is a workaround. Someone reads "pm_task_taskevallist" in a server specification, types PM_TASK_TASKEVALLIST, and gets a compile error. The likely next move is to add a second constant with a fresh literal, and that is what the file's worst case already looks like: pm_work_log_addlabel and PM_WORK_LOG_ADD_LABLE both hold the literal "pm_work_log_addlabel". The comment above them says a change to one must be copied by hand to the other. Nothing enforces that, and after a typo in one copy, half the callers would send an identifier the server does not know.

So I want two things. Every identifier should be written as a literal exactly once. Every identifier should also be reachable under a name that matches its value in the file's usual style. The misspelled names cannot go away, because other code probably uses them. They have to stay as constants with exactly the values they have today.

The way to get both is to declare a value-named constant that holds the literal, and to set the old name from it. In Java, a final static String whose initializer is the simple name of another constant variable is still a constant expression. The old names therefore stay compile-time constants. Callers that use them in a switch on String, or compare them with ==, behave exactly as before. The header comment says every constant is set from a literal, so I amend it to say "a literal or another constant of this class" and to state the single-literal rule.

I considered just fixing the duplicate by pointing PM_WORK_LOG_ADD_LABLE at pm_work_log_addlabel and leaving the rest. That removes the drift risk but keeps the naming trap for the other six. Renaming in place would break every caller. Changing the values to match the names is out of the question, since the values are the protocol the server relies on. A value-named constant plus an alias is the only option that keeps both compatibility and the wire format.

I also mark the misspelled names @Deprecated, with a javadoc pointer to the value-named constant. Callers notice this as a deprecation warning when they compile, and the task should say so. It is the only caller-visible effect. Values, types and constancy stay the same. I do not deprecate pm_work_log_addlabel. It is one of the lower-case constants whose name already equals its value, and the task-group comment describes those as ordinary constants. It simply takes its value from PM_WORK_LOG_ADDLABEL now, like PM_WORK_LOG_ADD_LABLE, so the add-label literal appears once.

Declaration order needs care for PUSH_INIF. Java forbids a static field initializer from reading a later static field by simple name, even a constant one, so PUSH_INIF cannot stay at the top and refer to a constant declared in the md group. I move it into the md group, after the new PM_MD_SAVE_USER_PUSHINFO. That also ends its odd placement before the headings. Field order within the class does not affect callers. The old comment about PUSH_INIF being declared before the group headings becomes false, so I rewrite it.

The other aliases all follow their new targets directly, so there is no forward-reference problem. In the archive group PM_ARCHIVE_GETRULEBYDUTYIDLIST comes first, then the underscore name. In the task group PM_TASK_TASKEVALLIST comes first, then PM_TASK_TASKVALLIST. In the work-log group the four label constants come first, then the two add-label aliases and the three LABLE names.

The class javadoc says that where a name and its value differ, the value is the identifier and one should search by value. That is still true. I extend it to say that every value is also available under a value-named constant, so a search by value turns up the name to use.

Two examples. Today ServiceIdData.PM_TASK_TASKVALLIST gives "pm_task_taskevallist", and ServiceIdData.PM_TASK_TASKEVALLIST does not compile. Afterwards both give "pm_task_taskevallist", and both are constant expressions. Today pm_work_log_addlabel and PM_WORK_LOG_ADD_LABLE each give "pm_work_log_addlabel" from separate literals. Afterwards they give the same string through PM_WORK_LOG_ADDLABEL, and editing that one literal would update all three names on the next compile.

The header's warning about inlining still applies in full. A changed value reaches a caller only after that caller is recompiled, whichever name it uses.

A test should pin the wire values, since that is what the server relies on. It should check that each old name still equals its literal: PUSH_INIF is "pm_md_save_user_pushinfo", PM_TASK_TASKVALLIST is "pm_task_taskevallist", PM_ARCHIVE_GET_RULE_BY_DUTY_ID_LIST is "pm_archive_getrulebydutyidlist", and the LABLE names are "pm_work_log_label_detail", "pm_work_log_addlabel", "pm_work_log_dellabel" and "pm_work_log_sort_label". It should also check that each new name equals its old counterpart. A switch over a few of the deprecated names, compiled as part of the test, would confirm they are still constant expressions.

Nothing else in the file needs to change. The lower-case constants other than pm_work_log_addlabel already equal their values, and the workflow constant with the "2" suffix matches its value. The comments about "setallmessagereaded", "departmemberlist" and the holiday id describe values whose names already match, so they stay as they are.

@@ -2,22 +2,23 @@
  * Holds the string identifiers of remote services, one public constant per operation, grouped by
  * the module word after the "pm_" prefix: secure, md, archive, workflow, task, duty_discuss and
  * work_log. The class has no state or behaviour beyond these constants. Each is a static final
- * String set from a literal, so Java treats it as a compile-time constant and copies the value
- * into every class that reads it. A changed value therefore reaches a caller only after that
- * caller is recompiled.
+ * String set either from a literal or from another constant of this class, so Java treats it as a
+ * compile-time constant and copies the value into every class that reads it. A changed value
+ * therefore reaches a caller only after that caller is recompiled.
+ *
+ * Each identifier is written as a literal exactly once. A constant whose name is misspelled or
+ * split differently from its value keeps that name for existing callers, but takes its value from
+ * a constant named after the value itself, so the two cannot drift apart.
  */
 package com.cyrato.newline.xibenstock.net;
 
 /**
  * Every value begins with "pm_", and most are exactly the constant's name in lower case. Where a
  * name and its value differ, the value is the identifier, so search by value when tracing a call.
+ * Every value is also available under a constant named after it; the differently named constants
+ * are deprecated aliases that hold the same string.
  */
 public class ServiceIdData {
-	/**
-	 * The value belongs to the md group ("pm_md_save_user_pushinfo") even though it is declared
-	 * before the group headings and its name does not follow the PM_<GROUP>_ pattern.
-	 */
-	public final static String PUSH_INIF = "pm_md_save_user_pushinfo";
 	
 	// pm_secure
 	public final static String PM_SECURE_LOGON = "pm_secure_logon";
@@ -73,6 +74,19 @@
 	
 	public final static String PM_MD_GETDOWNLOADURL = "pm_md_getdownloadurl";
 	public final static String PM_MD_GETUPLOADTOKEN = "pm_md_getuploadtoken";
+
+	/**
+	 * Named after its value, "pm_md_save_user_pushinfo", following the PM_<GROUP>_ pattern.
+	 */
+	public final static String PM_MD_SAVE_USER_PUSHINFO = "pm_md_save_user_pushinfo";
+	/**
+	 * The value belongs to the md group, but the name does not follow the PM_<GROUP>_ pattern. It
+	 * holds the same identifier as {@link #PM_MD_SAVE_USER_PUSHINFO}.
+	 *
+	 * @deprecated use {@link #PM_MD_SAVE_USER_PUSHINFO}, whose name matches the value.
+	 */
+	@Deprecated
+	public final static String PUSH_INIF = PM_MD_SAVE_USER_PUSHINFO;
 
 	// pm_archive
 	public final static String PM_ARCHIVE_ADDCATALOG = "pm_archive_addcatalog";
@@ -95,10 +109,17 @@
 	public final static String PM_ARCHIVE_STOPRULE = "pm_archive_stoprule";
 	public final static String PM_ARCHIVE_GETRULELISTFORTASK = "pm_archive_getrulelistfortask";
 	/**
-	 * The name splits words with underscores but the value does not:
-	 * "pm_archive_getrulebydutyidlist".
-	 */
-	public final static String PM_ARCHIVE_GET_RULE_BY_DUTY_ID_LIST = "pm_archive_getrulebydutyidlist";
+	 * Named after its value, "pm_archive_getrulebydutyidlist", like the rest of the archive group.
+	 */
+	public final static String PM_ARCHIVE_GETRULEBYDUTYIDLIST = "pm_archive_getrulebydutyidlist";
+	/**
+	 * The name splits words with underscores but the value does not. It holds the same identifier
+	 * as {@link #PM_ARCHIVE_GETRULEBYDUTYIDLIST}.
+	 *
+	 * @deprecated use {@link #PM_ARCHIVE_GETRULEBYDUTYIDLIST}, whose name matches the value.
+	 */
+	@Deprecated
+	public final static String PM_ARCHIVE_GET_RULE_BY_DUTY_ID_LIST = PM_ARCHIVE_GETRULEBYDUTYIDLIST;
 
 	// pm_workflow
 	public final static String PM_WORKFLOW_DELETEGUIDE = "pm_workflow_deleteguide";
@@ -151,9 +172,17 @@
 	public final static String PM_TASK_ADDTASKGUIDE = "pm_task_addtaskguide";
 	public final static String PM_TASK_DELETETASKGUIDE = "pm_task_deletetaskguide";
 	/**
-	 * The value is "pm_task_taskevallist", with an "e" that the name lacks; match by the value.
-	 */
-	public final static String PM_TASK_TASKVALLIST = "pm_task_taskevallist";
+	 * Named after its value, "pm_task_taskevallist".
+	 */
+	public final static String PM_TASK_TASKEVALLIST = "pm_task_taskevallist";
+	/**
+	 * The value is "pm_task_taskevallist", with an "e" that the name lacks. It holds the same
+	 * identifier as {@link #PM_TASK_TASKEVALLIST}.
+	 *
+	 * @deprecated use {@link #PM_TASK_TASKEVALLIST}, whose name matches the value.
+	 */
+	@Deprecated
+	public final static String PM_TASK_TASKVALLIST = PM_TASK_TASKEVALLIST;
 
 	public final static String PM_TASK_CONFIRMTASK = "pm_task_confirmtask";
 
@@ -197,18 +226,42 @@
 	public final static String pm_work_holiday_year_detail = "pm_work_holiday_year_detail";
 
 	/**
-	 * The name spells LABLE but the value uses "label"; the same holds for the add, delete and
-	 * sort constants below.
-	 */
-	public final static String PM_WORK_LOG_LABLE_DETAIL = "pm_work_log_label_detail";
-	/**
-	 * pm_work_log_addlabel and PM_WORK_LOG_ADD_LABLE hold the same string, so code using either
-	 * gets the same identifier, and equals, or even == for these constants, is true between them.
-	 * A change to one must be copied to the other to keep them aligned.
-	 */
-	public final static String pm_work_log_addlabel = "pm_work_log_addlabel";
-	public final static String PM_WORK_LOG_ADD_LABLE = "pm_work_log_addlabel";
-	public final static String PM_WORK_LOG_DELLABLE = "pm_work_log_dellabel";
-
-	public final static String PM_WORK_LOG_SORT_LABLE = "pm_work_log_sort_label";
+	 * The label constants are named after their values and spell "label" as the values do.
+	 */
+	public final static String PM_WORK_LOG_LABEL_DETAIL = "pm_work_log_label_detail";
+	public final static String PM_WORK_LOG_ADDLABEL = "pm_work_log_addlabel";
+	public final static String PM_WORK_LOG_DELLABEL = "pm_work_log_dellabel";
+	public final static String PM_WORK_LOG_SORT_LABEL = "pm_work_log_sort_label";
+
+	/**
+	 * The name spells LABLE but the value uses "label". It holds the same identifier as
+	 * {@link #PM_WORK_LOG_LABEL_DETAIL}.
+	 *
+	 * @deprecated use {@link #PM_WORK_LOG_LABEL_DETAIL}, whose name matches the value.
+	 */
+	@Deprecated
+	public final static String PM_WORK_LOG_LABLE_DETAIL = PM_WORK_LOG_LABEL_DETAIL;
+	/**
+	 * pm_work_log_addlabel and PM_WORK_LOG_ADD_LABLE both take their value from
+	 * {@link #PM_WORK_LOG_ADDLABEL}, so code using any of the three gets the same identifier, and
+	 * equals, or even == for these constants, is true between them. The literal is written once,
+	 * so the three cannot drift apart.
+	 */
+	public final static String pm_work_log_addlabel = PM_WORK_LOG_ADDLABEL;
+	/**
+	 * @deprecated use {@link #PM_WORK_LOG_ADDLABEL}, whose name matches the value.
+	 */
+	@Deprecated
+	public final static String PM_WORK_LOG_ADD_LABLE = PM_WORK_LOG_ADDLABEL;
+	/**
+	 * @deprecated use {@link #PM_WORK_LOG_DELLABEL}, whose name matches the value.
+	 */
+	@Deprecated
+	public final static String PM_WORK_LOG_DELLABLE = PM_WORK_LOG_DELLABEL;
+
+	/**
+	 * @deprecated use {@link #PM_WORK_LOG_SORT_LABEL}, whose name matches the value.
+	 */
+	@Deprecated
+	public final static String PM_WORK_LOG_SORT_LABLE = PM_WORK_LOG_SORT_LABEL;
 }
